Code that assembles navigation state often has two alert values in hand, for example the alerts already collected and the alerts from a new route response, and has to fold them into one by hand. It pulls the lists apart, joins them and decides which prompt state survives. There is also no direct way to ask whether a value carries anything at all. Combining two alert values should be a single call: the alerts of both, in order, with the newer prompt state winning when it exists. A plain check for "nothing to show" should also be available.

Today the class holds only two things: a non-null raw ImmutableList of alerts and an optional Alert prompt state. It offers the two getters, equals against any GuidanceAlertsBase, hashCode and toString. Anyone who wants to combine two values has to read both lists, build a new list and pick a prompt state. That means every caller repeats the same small policy and may get it subtly different. In the program, an aggregated navigation state generator already casts two alert values to GuidanceAlerts and reads promptState from each. It is probably the kind of code that does this merging by hand. A route response builder creates a fresh GuidanceAlerts from an alert list and a snapshot.

The combining rule belongs next to the data, so I want one instance method that takes another GuidanceAlertsBase and returns a new GuidanceAlerts. I accept the base type rather than only the concrete class to match how equals already treats any GuidanceAlertsBase as a peer. The alert list of the result is this list followed by the other list, in order, with duplicates kept. Alerts are values the caller chose to show, and silently dropping one would be a surprise. For the prompt state, the other value's state wins when it is non-null; otherwise this value's state is kept. That is "newer overrides, absent means no opinion", which is what a caller folding a response into existing state would expect. A null prompt state can never erase an existing one through a merge. Callers who want that can still construct a value directly.

I considered a static helper that takes two values. An instance method reads more naturally at the call site and keeps the class's single public constructor as the only way values are made. Everything goes through that constructor, so the non-null list rule is still enforced in one place.

For the edge cases, a null argument throws NullPointerException with the message "Null other". This mirrors the existing "Null guidanceAlertList" style, including the String.valueOf wrapping. This class never holds a null list, but another GuidanceAlertsBase implementation might return null from getGuidanceAlertList. Feeding that into ImmutableList.builder().addAll would throw an unhelpful NullPointerException, so I treat a null or empty other list as "no alerts to add" and keep this list as is. When this list is empty and the other is not, I reuse the other list directly instead of copying it. Only when both are non-empty do I build a new list. The method is ordinary Guava and stays within the raw-type style the file already uses.

Alongside it I add isEmpty, which is true exactly when the alert list is empty and the prompt state is null. After a merge, or before sending anything on, a caller wants to know whether there is anything to show. Spelling out both conditions at each call site invites forgetting the prompt state.

Some concrete values. This holds [a] with prompt p, and the other holds [b, c] with a null prompt: the result holds [a, b, c] with prompt p. If the other instead has prompt q, the result holds [a, b, c] with prompt q. If this holds an empty list with prompt p and the other holds [b] with a null prompt, the result holds the other's list [b] and keeps p. For isEmpty, an empty list with a null prompt gives true, and an empty list with prompt p gives false. Today none of this exists, and a caller has to assemble those results by hand.

Nothing existing changes. The constructor, fields, getters, equals, hashCode and toString keep their behaviour. Callers that read promptState directly or construct values still compile and get the same results. The header comment gains a sentence describing the two new operations so it stays an accurate summary of the class.

Tests should pin down a few things. List order after merging must be preserved, and duplicates must survive. The prompt precedence rule needs checking in all four null/non-null combinations. A null argument must give the "Null other" message. A foreign GuidanceAlertsBase returning a null list must merge as if it were empty. Merging with an empty-list, null-prompt value must yield a result equal to the original. isEmpty needs a check for each of its two conditions on its own.

@@ -3,7 +3,9 @@
  * any GuidanceAlertsBase with the same contents. equals compares the lists element by element
  * through ListUtils.elementsEqual and then the prompt states, where null matches only null.
  * hashCode mixes the list hash and the prompt hash with the multiplier 1000003, and toString
- * prints both fields.
+ * prints both fields. isEmpty reports a value with no alerts and no prompt state, and mergedWith
+ * combines two values: both alert lists in order, with the other value's prompt state winning
+ * when it is non-null.
  */
 package app.guidance6;
 
@@ -38,6 +40,13 @@
     @Override
     public final Alert getPromptState() {
         return promptState;
+    }
+
+    /**
+     * True when there is neither an alert in the list nor a prompt state.
+     */
+    public final boolean isEmpty() {
+        return guidanceAlertList.isEmpty() && promptState == null;
     }
 
     /**
@@ -108,4 +117,36 @@
                         "}");
     }
 
+    /**
+     * Returns a value whose list holds this list's alerts followed by those of the other value, in
+     * order and without removing duplicates. The other prompt state wins when it is non-null;
+     * otherwise this prompt state is kept. A null or empty other list adds nothing. A null other
+     * value throws NullPointerException with the message "Null other".
+     */
+    public final GuidanceAlerts mergedWith(final GuidanceAlertsBase other) {
+        if (other == null) {
+            throw new NullPointerException(
+                    String.valueOf("Null other"));
+        }
+        final ImmutableList otherList =
+                other.getGuidanceAlertList();
+        final ImmutableList merged;
+        if (otherList == null || otherList.isEmpty()) {
+            merged = guidanceAlertList;
+        } else if (guidanceAlertList.isEmpty()) {
+            merged = otherList;
+        } else {
+            merged = ImmutableList.builder()
+                    .addAll(guidanceAlertList)
+                    .addAll(otherList)
+                    .build();
+        }
+        final Alert otherState =
+                other.getPromptState();
+        if (otherState == null) {
+            return new GuidanceAlerts(merged, promptState);
+        }
+        return new GuidanceAlerts(merged, otherState);
+    }
+
 }
